The company size DAO gives screens a localized list of labels for a picker, but no way back from a picked label to its size id. Showing the stored size of a record in the user's language means loading a whole row and choosing the field by hand. Since the label list follows no fixed order, its positions cannot be matched to ids either. I want to look up a size's label for a given language, and the size id for a chosen label. A label that matches nothing, including the leading prompt, should give a clear "not found" result.

Today getDatas picks between the size_zh and size_en columns: "zh" means Chinese and any other language means English. It reads that one column from t_size with no order by clause and returns the labels after a prompt at index 0. The result is only strings. A caller that fills a picker from it and gets a selection back holds a label and a position, and the DAO offers nothing that turns either into a size_id. The position cannot be trusted because the query sets no order. The other lookups, Findall(int) and getCompanySizeForId, go from id to a whole CompanySize and leave the caller to choose the language field.

So the gap is two small lookups, both keyed on the same language rule getDatas uses. One returns the label of a given size_id in a given language. The other returns the size_id whose label in that language equals a given string. Both belong here because they are queries on t_size and its label columns, which is this class's whole job.

The language rule should live in one place, so I am pulling the column choice out of getDatas into a private labelColumn helper. getDatas keeps its own if/else for the prompt text, because only it needs the prompt. Its column now comes from the helper. The query, the prompt strings, the array size and the row order are unchanged, so getDatas returns exactly what it returns now. I am also adding a sentence to its comment that points readers to the reverse lookup.

An alternative would be a parallel id array built by a second query in the same order as getDatas. With no order by in getDatas, two separate queries are not guaranteed to line up. Adding an order would change getDatas' current output, which callers may rely on. A lookup by label sidesteps ordering entirely, so I prefer it.

getLabel runs "select <column> from t_size where size_id=?" with the id bound as text. That is the same way getCompanySizeForId binds it. If there is a first row, it returns getString(0); otherwise it returns null. null is the natural "absent" value for a string. It also matches Findall(int), which returns null when no row matches. getCompanySizeForId's empty object is a poor model for this.

getSizeIdForLabel queries size_id where the chosen column equals the label, ordered by size_id, and takes the first row's getInt(0). If nothing matches it returns -1. I avoid 0 because getMaxValueId already uses 0 to mean an empty table, and a caller should not have to wonder whether 0 is a real id. Two rows could share a label. The order by size_id makes the answer repeatable, using the same ordering Findall uses. A null label returns -1 before querying. rawQuery does not accept a null selection argument, and a missing selection is simply "not found".

The prompt needs a note. getDatas puts "请选择" or "select please" at index 0. Passing either back normally matches no row and gives -1, so a caller can treat -1 as "nothing chosen" without checking the index separately. Take a table whose row 3 holds labels in both columns. getLabel(3, "zh") returns row 3's size_zh and getLabel(3, "fr") returns its size_en, because any language other than "zh" falls to English. getLabel(99, "zh") returns null. getSizeIdForLabel with row 3's English label and "en" returns 3. getSizeIdForLabel("select please", "en") returns -1. Before this change, none of these had a DAO call at all.

Nothing the existing callers use changes: save, reMoveAll, getLastTime, getAllCompanySizeId and delSizeForSizeId are untouched, and getDatas' output is identical. A test should load a few rows with save and check several things. getDatas should still return the prompt plus the same labels. Each label should round-trip through getSizeIdForLabel and getLabel in both languages. A non-"zh" language should read size_en. An unknown id should give null, and an unknown label, the prompt or null should give -1.

@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the label of the row with this size_id in the given language, or null when no row
+	 * matches. "zh" chooses size_zh and any other language size_en, as in getDatas.
+	 */
+	public String getLabel(int size_id, String language) {
+		String label = null;
+		String column = labelColumn(language);
+		Cursor c = db.rawQuery("select " + column + " from t_size where size_id=?",
+				new String[] { size_id + "" });
+		if (c.moveToFirst()) {
+			label = c.getString(0);
+		}
+		c.close();
+		return label;
+	}
+
+	/**
 	 * Each id is returned as text, e.g. 12 becomes "12", in the order the query yields rows.
 	 */
 	public List<String> getAllCompanySizeId() {
@@ -200,17 +216,16 @@
 	/**
 	 * Element 0 is the prompt and the rows follow from index 1, e.g. three rows give [prompt, r1,
 	 * r2, r3]. "zh" chooses the Chinese column and prompt, any other language the English ones.
+	 * getSizeIdForLabel turns a chosen label back into its size_id.
 	 */
 	public String[] getDatas(String language) {
 		String[] datas;
 		String sql;
 		String str = null;
-		String column = null;
+		String column = labelColumn(language);
 		if ("zh".equals(language)) {
-			column = "size_zh";
 			str = "请选择";
 		} else {
-			column = "size_en";
 			str = "select please";
 		}
 		// There is no order by clause, so the labels follow whatever row order SQLite returns.
@@ -230,6 +245,33 @@
 	}
 
 	/**
+	 * Returns the size_id of the first row, by size_id order, whose label in the given language
+	 * equals label, or -1 when none does. The prompt at index 0 of getDatas normally matches no
+	 * row, so it also gives -1, as does a null label.
+	 */
+	public int getSizeIdForLabel(String label, String language) {
+		int sizeId = -1;
+		if (label == null) {
+			return sizeId;
+		}
+		String column = labelColumn(language);
+		Cursor c = db.rawQuery("select size_id from t_size where " + column
+				+ "=? order by size_id", new String[] { label });
+		if (c.moveToFirst()) {
+			sizeId = c.getInt(0);
+		}
+		c.close();
+		return sizeId;
+	}
+
+	/**
+	 * "zh" chooses the Chinese label column, any other language the English one.
+	 */
+	private String labelColumn(String language) {
+		return "zh".equals(language) ? "size_zh" : "size_en";
+	}
+
+	/**
 	 * max compares edit_time values as they are stored and getLong converts the result; an empty
 	 * table yields NULL, read as 0.
 	 */
